Code outside the source bean can read only two fixed keys from the ext JSON, and every miss comes back as an empty string. Callers need to read any other ext key and choose the value they get when the key is missing. That way an absent key can be told apart from an empty one.

The ext JSONObject is private and has no getter. Code outside the class can read it only through getGromoreType and getRenderType, which are hard-wired to "gromoreType" and "renderType", or through toString. Both readers return "" when ext is null, when the key is missing, and when the lookup throws. A caller cannot tell these cases apart. A caller that needs any other ext setting has no way to read it, short of adding one more fixed reader to the bean for each key.

I plan to add one general reader that takes the key and a fallback. It keeps the same guard as the existing readers: a null check on ext, then optString, all inside a try that falls back on failure. It passes the fallback through to optString(key, fallback) and does not hard-code "". I am not exposing the JSONObject itself. A getter would hand callers a mutable object that setExt owns, and every caller would have to repeat the null and exception handling that the readers already do.

getGromoreType and getRenderType stay as they are. FullScreenAdHandler depends on their "" result, and nothing is gained by changing them. The comment on setExt says code outside can reach ext only through the two readers and toString. That will no longer be true, so I will reword it to include the new reader.

Edge cases: with a null ext the method returns the caller's fallback, which may itself be null if the caller asks for that. A non-string value is stringified by optString, just as in the existing readers. A test should cover a null ext, a missing key and a present key. Take ext {"renderType":"2","slotTag":"a"}. getExtString("slotTag", "") returns "a", and today that key cannot be reached at all. getExtString("style", null) returns null, while the fixed readers give "" for any miss. getExtString("renderType", "x") returns "2", the same value getRenderType gives.

@@ -107,6 +107,23 @@
         return "";
     }
 
+    /**
+     * Returns the value stored under key in ext as text, or fallback when ext is null, the key is
+     * absent or the lookup throws. Unlike getGromoreType and getRenderType, the caller picks the
+     * fallback, so a missing key can be told apart from an empty value.
+     */
+    public String getExtString(String key, String fallback) {
+        try {
+            if (ext == null)
+                return fallback;
+            return ext.optString(key, fallback);
+        } catch (Exception e) {
+
+        }
+
+        return fallback;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -248,8 +265,8 @@
     }
 
     /**
-     * There is no getExt, so code outside this class can reach ext only through the two readers
-     * and toString.
+     * There is no getExt, so code outside this class can reach ext only through getExtString, the
+     * two fixed readers and toString.
      */
     public void setExt(JSONObject ext) {
         this.ext = ext;
